CIOT MDFe records carry their manifest only as an object reference, so there is no plain manifest number to search or report on. Let users find CIOT records by manifest number and show that number in dynamic reports, without changing what is stored.

The entity keeps its manifest in one field, `manifestoCteEletronico`, and `setManifestoCteEletronico` simply assigns the object. The number behind that link has no property of its own on this class, so a search screen or report that wants the manifest number has to go through the other entity. ManifestoCteEletronico does keep a list of its CIOTMDFe objects, but that only helps someone who already holds the manifest.

I want the number as a simple `Long` property read from ID_MANIFESTO_CTE_ELETRONICO, the column that the link should already use. A finder path that goes through the reference would also be possible, but it would rest on the property names of the other entity and probably need a join. Since two properties then share one column, the new one has to be neither insertable nor updatable, leaving the reference as the only writer. No new column is needed. The property carries the finder and report annotations, so users should see one more search field and one more report field, both labelled "Id. Manifesto Cte Eletronico".

The awkward case is an object changed in memory. If a row is loaded with manifest 70, the new getter returns 70, whereas today only the manifest object is available. If `setManifestoCteEletronico` then receives manifest 71, the getter still says 70 until the row is read again, and on a brand new instance it says null. I prefer to document that rather than make the setter copy the id, because touching the manifest there would add behaviour to a plain assignment. A row with no manifest gives null as well. The setter for the number is protected, since Hibernate needs one but ordinary callers would gain nothing from a value that is never written.

A test should save a CIOT with a manifest, clear the session, reload it and compare the number with the manifest's id. It should also query by the new property, and confirm that switching the manifest still updates the column. I still have to check that the manifest's id is a `Long`, which it probably is.

@@ -45,6 +45,10 @@
 	 * Many CIOTMDFe rows can point at the same manifest; the link is held only on this side.
 	 */
 	private ManifestoCteEletronico manifestoCteEletronico;
+	/**
+	 * Read-only number of the manifest, for searches and reports.
+	 */
+	private Long idManifestoCteEletronico;
 
 	/**
 	 * The id comes from GEN_CIOT_MDFE on first persist and stays null on a new instance.
@@ -80,6 +84,21 @@
 		this.manifestoCteEletronico = manifestoCteEletronico;
 	}
 
+	/**
+	 * Read from the same column as the manifest link, which alone writes it: after
+	 * setManifestoCteEletronico this keeps its old value until the row is read again.
+	 */
+	@Column(name = "ID_MANIFESTO_CTE_ELETRONICO", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "idManifestoCteEletronico", name = "Id. Manifesto Cte Eletronico") })
+	@DinamycReportMethods(name = "Id. Manifesto Cte Eletronico")
+	public Long getIdManifestoCteEletronico() {
+		return idManifestoCteEletronico;
+	}
+
+	protected void setIdManifestoCteEletronico(Long idManifestoCteEletronico) {
+		this.idManifestoCteEletronico = idManifestoCteEletronico;
+	}
+
 	@Override
 	public String toString() {
 		// Before saving this gives Object's default text; with id 4 it gives "CIOT MDFe: 4".
